The graph walk in DAGVisit uses one nested Java call for every node along a path. A long chain of formulas that depend on each other can therefore exhaust the thread's call stack, and the walk dies with a StackOverflowError part way through, after some listeners may already have been told about nodes. Make the walk cope with chains of any length that fits in memory. Both orders must stay exactly as they are: the same nodes, each reported once, children by descending edge length, and shared visited sets still honoured across calls.

The private visitNode does its whole job by calling itself. It checks the node's value against visitedNode, adds it, tells the listeners if the order is pre-order, sorts the outgoing edges by length, and then calls visitNode again for each destination. Only when that loop finishes does it report the node in post-order. Every node on the current path therefore has its own live call, and the depth of the call stack equals the length of the path.

That is fine for shallow graphs, but nothing in these lines bounds the depth. Cell formulas that refer to the previous period or the previous row are a natural way to build a long chain, though I am inferring that use from the package and type names. The visited set keeps a node from being entered twice, but does nothing for a path that is simply long. The sort makes the deep case come early as well: if edge lengths reflect distance, as the header suggests, the longest branch is probably taken first.

The failure is also an awkward one. In pre-order, listeners have already been told about every node entered before the stack ran out, so whatever they collected is half filled. In post-order nothing on that first long descent has been reported, yet the visited set already holds all its values. If the set is shared over a batch, a caller that somehow survives the error would then skip those nodes.

I could ask for a larger thread stack or put a depth limit in front of the walk. The first moves the problem to whoever owns the thread, and the second rejects graphs that are perfectly valid. The direct cure is to keep the path on the heap: an ArrayDeque local to visitNode, with one small frame for each node that is still open. The limit then becomes memory, which the graph itself already uses in proportion to its nodes.

The usual shortcut for an iterative walk is to push all children of a node at once and pop them later. I don't want that here. It either marks nodes when they are pushed, which changes which parent reaches a shared node first, or marks them when popped, which needs the children pushed in reverse and still has no natural moment for the post-order report. Each frame instead holds the node and an iterator over its sorted edges, so a frame resumes exactly where the recursive for loop would have resumed.

The work splits into two helpers. enterNode does what the top of the recursive method does, in the same sequence: return if the value is already visited, mark it, report it in pre-order, then push a frame. sortedEdges reads the edge set and returns an iterator over the sorted copy, or an empty iterator when the set is null or empty. The evaluation order matters: edges are still read after the pre-order report, so a listener that touches the node's edges during that report has the same influence on the walk as before.

The loop in visitNode looks at the top frame. If it has another edge, the destination goes to enterNode, which either pushes a new frame or does nothing because the value is known. If it has none, the frame is popped and, in post-order, its node is reported. A leaf gets a frame with an empty iterator and is reported on the next turn, so it needs no special case. The comparator stays as it is, and so does the order of equal lengths, since List.sort is stable and the copy still follows the edge set.

Take A with an edge of length 2 to B and one of length 1 to C, where both B and C point to D. Today post-order enters A, then B, then D, reports D and B, enters C, finds D already visited, and reports C and A: D, B, C, A. With frames, A, B and D are pushed, D and B are popped and reported, C is pushed, its edge to D is used up without a push, and C and A are popped. The result is D, B, C, A again. In pre-order both give A, B, D, C.

Now take a chain of 100,000 nodes, each pointing to the next. Today the last node is reached with 100,000 nested visitNode calls open, which a default thread stack will very probably not hold. With the explicit stack the same moment has 100,000 frames in the deque and only a call or two on the thread, and post-order then unwinds from the last node back to the first.

A few edge cases need to hold. A cycle, should one slip into the graph, still ends, because a value is marked on entry before any of its edges are followed. A start node whose value is already in a shared set leaves the deque empty, so the loop never runs and nothing is reported. If a listener throws, the exception leaves visitNode as it does now and the deque is simply dropped. A listener that starts another walk from inside its callback gets its own deque, because the stack is a local variable and not a field. That also keeps it clear of whatever the object carries when serialised.

The existing comments need some care. The remark about A→B→C belongs next to the post-order report, so it moves into the loop with it. The header should say that chain length no longer depends on the call stack, since that is a property someone may want to rely on. Whether other code that handles the same graph, such as the length computation in DAGManager, also recurses still has to be checked; this change only covers the walk.

Tests should pin the order first: the diamond above in both orders, plus a case where two start nodes share one visited set and the common descendants are reported once. Then a chain long enough to break the recursive form should be walked in both orders, checking the count and the first and last node reported. A small cycle is worth including too, to show that the loop ends and reports each node once.

@@ -2,13 +2,18 @@
  * Depth-first walk from a start node that tells each registered DAGNodeVisitListener about every
  * reachable node exactly once. Nodes are tracked by value, and children are taken in descending
  * edge length, which DAGManager fills in during its reset; before that all lengths may be 0 and
- * the order follows the edge set. Manager and listeners are transient.
+ * the order follows the edge set. The path being walked is held on an explicit stack, so the length
+ * of a chain is not limited by the thread's call stack. Manager and listeners are transient.
  */
 package kd.tmc.cff.business.dto.formula;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +57,36 @@
     }
 
     /**
-     *  遍历当前开始结点
+     *  遍历当前开始结点 (使用显式栈而非递归, 避免依赖链过长时栈溢出)
      * @param node 开始结点
      * @param visitedNode 已经访问的结点 (多条不同的路径经过同一个结点时只访问一次)
      * @param isFirstVisit (true 先序遍历) (false 后序遍历)
      * @param listeners 监听器
      */
     private void visitNode(DAGNode<T> node, Set<T> visitedNode, boolean isFirstVisit, List<DAGNodeVisitListener<T>> listeners) {
+        // 当前路径上尚未遍历完的结点, 栈顶为最深的结点
+        Deque<VisitFrame<T>> path = new ArrayDeque<>();
+        enterNode(node, path, visitedNode, isFirstVisit, listeners);
+        while (!path.isEmpty()) {
+            VisitFrame<T> frame = path.peek();
+            if (frame.remainingEdges.hasNext()) {
+                DAGNode<T> destNode = frame.remainingEdges.next().getDestNode();
+                enterNode(destNode, path, visitedNode, isFirstVisit, listeners);
+                continue;
+            }
+            path.pop();
+            // In post-order a node is reported after every node it reaches, so for A→B→C listeners
+            // see C, B, A; pre-order gives A, B, C.
+            if (!isFirstVisit) {
+                notifyNodeVisited(listeners, frame.node);
+            }
+        }
+    }
+
+    /**
+     *  进入结点: 已访问过则忽略, 否则标记为已访问并压入当前路径
+     */
+    private void enterNode(DAGNode<T> node, Deque<VisitFrame<T>> path, Set<T> visitedNode, boolean isFirstVisit, List<DAGNodeVisitListener<T>> listeners) {
         if (visitedNode.contains(node.getVal())) {
             return;
         }
@@ -67,22 +95,21 @@
         if (isFirstVisit) {
             notifyNodeVisited(listeners, node);
         }
-        // 访问他的边是否存在连接的点
+        // Edges are read only after the pre-order notification.
+        path.push(new VisitFrame<>(node, sortedEdges(node)));
+    }
+
+    /**
+     *  按边长度从大到小返回结点的边
+     */
+    private Iterator<DAGEdge<T>> sortedEdges(DAGNode<T> node) {
         Set<DAGEdge<T>> edges = node.getEdges();
-        if (edges != null && edges.size() > 0) {
-            // 按边长度从大到小遍历邻接节点
-            List<DAGEdge<T>> sortedList = new ArrayList<>(edges);
-            sortedList.sort((o1, o2) -> o2.getLen() - o1.getLen());
-            for (DAGEdge<T> edge : sortedList) {
-                DAGNode<T> destNode = edge.getDestNode();
-                visitNode(destNode, visitedNode, isFirstVisit, listeners);
-            }
+        if (edges == null || edges.isEmpty()) {
+            return Collections.emptyIterator();
         }
-        // In post-order a node is reported after every node it reaches, so for A→B→C listeners see
-        // C, B, A; pre-order gives A, B, C.
-        if (!isFirstVisit) {
-            notifyNodeVisited(listeners, node);
-        }
+        List<DAGEdge<T>> sortedList = new ArrayList<>(edges);
+        sortedList.sort((o1, o2) -> o2.getLen() - o1.getLen());
+        return sortedList.iterator();
     }
 
     /**
@@ -105,4 +132,17 @@
     public void setListeners(List<DAGNodeVisitListener<T>> listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * 当前路径上的一个结点及其尚未遍历的边
+     */
+    private static class VisitFrame<T> {
+        final DAGNode<T> node;
+        final Iterator<DAGEdge<T>> remainingEdges;
+
+        VisitFrame(DAGNode<T> node, Iterator<DAGEdge<T>> remainingEdges) {
+            this.node = node;
+            this.remainingEdges = remainingEdges;
+        }
+    }
 }
